The invitation bubble writes out every card twice, once for the left side and once for the right. The phone, WeChat and like bindings each repeat the same panel switching, content text and action-view hiding, with only the view names swapped. The branches have already drifted in the order they set visibility, and any new card kind or fix has to be made twice. Please restructure the binding so that side selection and action-view visibility are decided in one place. What each card shows for positions 1 and 2 must stay exactly as it is, and any other position must still change nothing.

Today `bindTel`, `bindWechat` and `bindPrise` all follow the same pattern. When position is 1 they make `leftPanel` visible and `rightPanel` gone, set `leftContentTv` to the card's string resource, make one of `leftTel`, `leftWx` or `leftPrise` visible and the other two gone. When position is 2 they do the mirror of that on the right-hand views. Any other position falls through both branches and leaves the row alone. The only real differences between the three methods are the string resource and which action view stays visible. The like card also sets its icon, label and selected state.

So each card is written out twice, and the three cards share most of their steps. This already shows: the right branch of `bindWechat` sets `rightWx`, then `rightTel`, then `rightPrise`, while its left branch sets tel, prise, wx. The result is the same, but it shows that the copies are maintained by hand. A fourth card kind would need another pair of branches, and that pair must remember to hide every existing action view on both sides. Otherwise a recycled row shows two actions at once. The right fix is to make "show this side, this text, and only this action" a single operation that every card goes through.

I want one private method, `showCard(position, contentRes, action)`. It rejects any position other than 1 or 2 before touching a view, and reports that by returning false. For a valid position it derives a `left` flag, toggles the two panels from that flag, and sets the chosen side's content text. It then runs one visibility rule over that side's tel, WeChat and like views: visible when it is the requested action, gone otherwise. Because all three action views are always written, a reused row can never keep an action view from an earlier binding on that side. That was true before only because every branch happened to list all three.

To name the requested action I add three private int constants, `ACTION_TEL`, `ACTION_WX` and `ACTION_PRISE`, with the values 0, 1 and 2. The code could also suggest passing the action view itself. I decided against that because the caller would then have to pick the left or right view, which is exactly the per-side choice I want to keep out of the bind methods. An enum would work too. But the file's interface methods already speak in plain ints for positions, so int constants fit the file's style better and cost nothing at runtime.

A small static helper, `setShown(view, shown)`, turns the boolean into `View.VISIBLE` or `View.GONE`. This keeps the three visibility lines in `showCard` short and parallel. It also keeps the side choice visible as a ternary between the left and right field in each line, so a reader can check quickly that every line picks its view from the same `left` flag.

With that in place, `bindTel` becomes one call with `R.string.message_send_tel_content` and `ACTION_TEL`. `bindWechat` becomes one call with `R.string.message_send_wx_content` and `ACTION_WX`. I keep the existing comment in `bindTel` saying that other positions change nothing and leave whatever the row showed before. It is still true, because `showCard` returns before any view is touched. The `phone` and `wx` parameters were unused before and remain unused. Filling them in would change what the bubble displays, and that is outside this restructuring.

`bindPrise` needs one step more. It calls `showCard` with `R.string.message_send_like_content` and `ACTION_PRISE`, and returns at once if that reports an unknown position. This matches the current behaviour, where a position outside 1 and 2 never reaches `getDrawable`. It then picks `leftPrise` or `rightPrise` once into a local `prise` variable and does the icon work a single time. It chooses between `icon_im_prise_select` and `icon_im_prise_unselect` from `isPrise`, sets the bounds from the drawable's minimum width and height, and attaches the icon with `setCompoundDrawables`. Finally it sets the text to `R.string.liked` or `R.string.like_it` and sets the selected state to `isPrise`. The old `Drawable drawable;` declaration, which existed only to be shared by the two branches, becomes a direct initialisation.

The comments in `bindPrise` need care. The opening comment about the icon and label following `isPrise` is untouched and still true. The comment explaining why `setBounds` is needed before `setCompoundDrawables` stays next to the single remaining `setBounds` call. The comment about the label mirroring `isPrise` stays above `prise.setText`. The right-side comment that called its bounds call "the same bounds step as on the left side" would no longer describe anything, since there is only one such step now, so it goes away.

A concrete case: `bindTel(2, phone)` today sets `leftPanel` gone, `rightPanel` visible, `rightContentTv` to the tel content string, `rightTel` visible, and `rightPrise` and `rightWx` gone. Under the new lines `left` is false, so the panels end up the same way. `rightContentTv` gets the same string, `rightTel` is visible because the action is `ACTION_TEL`, and `rightWx` and `rightPrise` are gone. The order of the three action-view calls differs slightly, but only their final visibility counts, and the final states are identical.

A second case: `bindPrise(1, false)` today shows the left panel, sets the like content text, hides `leftWx` and `leftTel`, shows `leftPrise`, loads the unselect icon with its natural bounds, and sets the `like_it` label and unselected state. The new path does the same: `showCard` covers the panel, text and action visibility, and `prise` resolves to `leftPrise` for the icon and label. With `bindPrise(3, true)` nothing happens, now or later. Today neither branch runs, and now `showCard` returns false before any view or drawable is touched.

Edge cases are mostly about keeping what already works. Position 0 or a negative value must still be a no-op. `showCard` checks `position != 1 && position != 2` explicitly rather than treating everything that is not 1 as the right side. That matters because a careless `left ? ... : ...` alone would otherwise show the right panel for invalid positions. The `getContext().getDrawable` call is kept exactly as it is. I am not changing how the drawable is obtained, only how often the code for it is written.

Nothing outside these methods needs to change. The adapter constructs the holder with `new InvitationHolder(parent)`, and the constructor and the public fields stay as they are. The new constants and helpers are private, so no other class can come to depend on them. The public `bindTel`, `bindWechat` and `bindPrise` signatures are unchanged, so the `InvitationView` contract is still met.

A test should pin down the full visible state after each bind for positions 1 and 2. That means both panels, the content text resource, and all three action views on the bound side. It should also bind the same holder as a like card and then as a tel card on the same side, and check that `leftPrise` is gone afterwards. For the like card it should check both `isPrise` values: the selected state, the label resource and that a compound drawable is set. Finally, a call with position 3 should leave every view exactly as a previous binding left it.

@@ -33,6 +33,11 @@
     public RelativeLayout leftContainer;
     public RelativeLayout rightContainer;
 
+    // Which action view a card shows; only the chosen one stays visible on the bound side.
+    private static final int ACTION_TEL = 0;
+    private static final int ACTION_WX = 1;
+    private static final int ACTION_PRISE = 2;
+
     public InvitationHolder(ViewGroup parent) {
         super(parent, R.layout.im_chat_broker_card_holder);
 
@@ -65,98 +70,34 @@
     public void bindTel(int position, String phone) {
         // Position values other than 1 or 2 change nothing and leave whatever the row showed
         // before.
-        if (position == 1) {
-            leftPanel.setVisibility(View.VISIBLE);
-            rightPanel.setVisibility(View.GONE);
-
-            leftContentTv.setText(R.string.message_send_tel_content);
-            leftTel.setVisibility(View.VISIBLE);
-            leftPrise.setVisibility(View.GONE);
-            leftWx.setVisibility(View.GONE);
-        } else if (position == 2) {
-            leftPanel.setVisibility(View.GONE);
-            rightPanel.setVisibility(View.VISIBLE);
-
-            rightContentTv.setText(R.string.message_send_tel_content);
-            rightTel.setVisibility(View.VISIBLE);
-            rightPrise.setVisibility(View.GONE);
-            rightWx.setVisibility(View.GONE);
-        }
+        showCard(position, R.string.message_send_tel_content, ACTION_TEL);
     }
 
     @Override
     public void bindWechat(int position, String wx) {
-        if (position == 1) {
-            leftPanel.setVisibility(View.VISIBLE);
-            rightPanel.setVisibility(View.GONE);
-
-            leftContentTv.setText(R.string.message_send_wx_content);
-            leftTel.setVisibility(View.GONE);
-            leftPrise.setVisibility(View.GONE);
-            leftWx.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            leftPanel.setVisibility(View.GONE);
-            rightPanel.setVisibility(View.VISIBLE);
-
-            rightContentTv.setText(R.string.message_send_wx_content);
-            rightWx.setVisibility(View.VISIBLE);
-            rightTel.setVisibility(View.GONE);
-            rightPrise.setVisibility(View.GONE);
-        }
+        showCard(position, R.string.message_send_wx_content, ACTION_WX);
     }
 
     @Override
     public void bindPrise(int position, boolean isPrise) {
         // Like card: both the icon and the label follow isPrise, so the same bubble can switch
         // between liked and not liked when it is bound again.
-        Drawable drawable;
-        if (position == 1) {
-            leftPanel.setVisibility(View.VISIBLE);
-            rightPanel.setVisibility(View.GONE);
+        if (!showCard(position, R.string.message_send_like_content, ACTION_PRISE)) {
+            return;
+        }
+        TextView prise = position == 1 ? leftPrise : rightPrise;
 
-            leftContentTv.setText(R.string.message_send_like_content);
+        Drawable drawable = getContext().getDrawable(isPrise
+                ? R.drawable.icon_im_prise_select : R.drawable.icon_im_prise_unselect);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would have zero size; the minimum width and height give its natural size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 
-            leftWx.setVisibility(View.GONE);
-            leftTel.setVisibility(View.GONE);
-            leftPrise.setVisibility(View.VISIBLE);
-
-            if (isPrise){
-                drawable = getContext().getDrawable(R.drawable.icon_im_prise_select);
-            }else {
-                drawable = getContext().getDrawable(R.drawable.icon_im_prise_unselect);
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size; the minimum width and height give its natural size.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-            leftPrise.setCompoundDrawables(drawable, null, null, null);
-            // The label and the selected state mirror isPrise: true gives the liked text, false
-            // the like-it prompt.
-            leftPrise.setText(isPrise ? R.string.liked : R.string.like_it);
-            leftPrise.setSelected(isPrise);
-        } else if (position == 2) {
-            leftPanel.setVisibility(View.GONE);
-            rightPanel.setVisibility(View.VISIBLE);
-
-            rightContentTv.setText(R.string.message_send_like_content);
-
-            rightWx.setVisibility(View.GONE);
-            rightTel.setVisibility(View.GONE);
-            rightPrise.setVisibility(View.VISIBLE);
-
-            if (isPrise){
-                drawable = getContext().getDrawable(R.drawable.icon_im_prise_select);
-            }else {
-                drawable = getContext().getDrawable(R.drawable.icon_im_prise_unselect);
-            }
-            // This is the same bounds step as on the left side, and it must run before
-            // setCompoundDrawables.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-            rightPrise.setCompoundDrawables(drawable, null, null, null);
-            rightPrise.setText(isPrise ? R.string.liked : R.string.like_it);
-            rightPrise.setSelected(isPrise);
-        }
+        prise.setCompoundDrawables(drawable, null, null, null);
+        // The label and the selected state mirror isPrise: true gives the liked text, false
+        // the like-it prompt.
+        prise.setText(isPrise ? R.string.liked : R.string.like_it);
+        prise.setSelected(isPrise);
     }
 
     @Override
@@ -189,5 +130,29 @@
         }
     }
 
+    /**
+     * Shows the panel of the given side (1 left, 2 right) and hides the other, sets that side's
+     * content text and leaves only the chosen action view visible on it. Any other position
+     * changes nothing and returns false.
+     */
+    private boolean showCard(int position, int contentRes, int action) {
+        if (position != 1 && position != 2) {
+            return false;
+        }
+        boolean left = position == 1;
+        leftPanel.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightPanel.setVisibility(left ? View.GONE : View.VISIBLE);
+
+        (left ? leftContentTv : rightContentTv).setText(contentRes);
+        setShown(left ? leftTel : rightTel, action == ACTION_TEL);
+        setShown(left ? leftWx : rightWx, action == ACTION_WX);
+        setShown(left ? leftPrise : rightPrise, action == ACTION_PRISE);
+        return true;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
